The support email started from the about screen opens with only the subject and the tips text. Anyone answering it then has to ask which app version, Android release and device the user has before they can look into the problem. The email should come pre-filled with a short, readable block of these details below the tips. The user can still edit or delete that block before sending. Screens that want a plain contact email need a way to leave the block out. Every existing way of building these actions should behave as before, apart from the added details.

Code 6 of invoke builds a SENDTO intent on a mailto address. It puts the email_subject string in the subject extra and the email_tips string in the text extra, then starts it. Two nested catches show the same email_launch_error toast: the inner one covers a failed launch and the outer one covers failures while building the intent. The body is exactly the tips string. Nothing in it describes the installation that sends the email.

That gap matters for a support channel. A flip clock behaves differently across Android releases and vendor skins, so the first reply to almost any report would have to ask for the version and the device. The app already knows all of this at the moment it builds the intent, so it should fill it in.

I want the body to be the tips text, then a visible separator, then a few labelled lines. The first line gives the app version name and code. The second gives the Android release and SDK level. The third gives the device as manufacturer plus model, and the fourth gives the default locale. Since the result is an email draft, the user sees all of it and can remove any line before sending. That is the right level of transparency for this kind of data. The labels stay in plain English because they are meant for whoever reads the support inbox, not for the user.

I also want an option to switch the block off. Some screen may want a bare contact email, for example a general feedback link where device details are pointless. I will hold the option in a final boolean field next to action, because every instance's behaviour is fixed at construction. A second constructor takes it. The existing two-argument constructor delegates to the new one with the block switched on. Today's callers pass codes 1, 2 and 3 through the two-argument constructor, so they compile unchanged and keep their behaviour. Those codes never reach the email branch anyway. The nested instance that case 4 creates with code 10 also keeps using the two-argument form, and the flag is irrelevant to the store branch.

I considered a static toggle or a setting instead. Both would make every instance share one behaviour and would bring in state that this class does not otherwise have. A constructor parameter matches how action already works. Another option is to put the details into the subject. That would make subjects long and hard to scan, and the subject string is a resource a translator controls, so the body is the better place.

The details should come from a small private method that takes the tips string and returns the full body. Case 6 then changes in one spot: the text extra receives the method's result instead of the raw string. When the flag is false, the method returns the tips unchanged, so that path gives byte-for-byte the same body as now. When the tips string happens to be null, I append nothing for it rather than the word null. The block then still starts with its separator.

The version comes from the package manager, using the context's own package name with no flags. On API 28 and above I read the long version code. Below that I fall back to the int field, which is deprecated but is the only one available there. A null versionName is shown as a question mark, not as "null". The lookup can in principle fail. The file's habit is to catch Exception, print the stack trace and carry on, so the version helper does the same and returns null, and the body builder then skips the App line.

This matters for the outer catch in case 6. That catch turns any failure while building the intent into the error toast. If a failed version lookup could escape, a user would get "cannot open email" merely because one diagnostic line was unavailable. Keeping the failure inside the helper means the email always opens when a mail app exists. I will also extend the comment in case 6 to say so, so that nobody later moves the lookup out of its own try.

For the device line, many manufacturers already put their own name at the start of the model string, which would produce a doubled name. The helper therefore checks, case-insensitively with Locale.ROOT, whether the model starts with the manufacturer, and uses the model alone in that case. If the manufacturer is null or empty, the model stands alone. If the model is null, only the manufacturer shows. The helper is static because it reads only Build fields, which cannot throw. The Android line reads Build.VERSION.RELEASE and SDK_INT directly, and the locale line uses Locale.getDefault().

Take a concrete case. The tips string is some short prompt T, the app reports versionName "2.3.1" with code 45, and the phone runs Android 13 at API 33 with manufacturer "Google", model "Pixel 7" and locale en_US. Today the body is T and nothing else. With the change and the default constructor, the body is T, a blank line, a line of dashes, then "App: 2.3.1 (45)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US", each on its own line. On a device whose manufacturer is "samsung" and whose model is "Samsung SM-S911B", the device line reads "Device: Samsung SM-S911B" rather than repeating the name. With the three-argument constructor and false, the body is T exactly as today.

The change needs imports for PackageInfo, PackageManager and Build from the platform, and Locale from the standard library. The header comment at the top of the file should mention that the email carries app and device details unless the option is off. The javadoc on the context field currently says it is used to start activities and read strings, and it now also reads the package info, so that sentence needs to grow as well. The javadoc on action stays true as it is.

The other branches keep their behaviour. The URLs, the share flow in case 5, the store fallback in case 10 and the FallbackActions default all stay as they are. So do both toast calls in case 6, including the one that uses showL and the one that uses show. No stored data or server protocol is involved; the only thing that changes is the text of a draft the user composes.

A test should check several things. The two-argument constructor leaves the flag on. With the flag off, the body equals the tips. With the flag on, the body starts with the tips and contains the separator and the Android, Device and Locale lines. When the package lookup throws, the App line is missing but the email intent is still started and no toast appears. The device label helper should be pinned with a manufacturer-prefixed model, a plain model and an empty manufacturer.

@@ -4,6 +4,8 @@
  * navigating through the app container. Each invoke acts on the stored context and returns Unit,
  * except that codes outside 0 to 10 go to FallbackActions. Several branches catch a failed launch
  * and log it or try a second route, so a missing handler app does not throw out of invoke.
+ * The support email of code 6 carries a short block of app and device details under the tips
+ * text, unless the instance was built with that option turned off.
  */
 package app.clock.ui2;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ads.compose.ServiceProvider;
 import app.clock.ClockHelpers;
@@ -25,20 +30,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class AboutActions implements Function0 {
     /**
-     * Used both to start activities and to read strings; case 4 passes null as the activity when
-     * this is not itself an Activity.
+     * Used to start activities, to read strings and, for the support email, to read the app's own
+     * package info; case 4 passes null as the activity when this is not itself an Activity.
      */
     public final Context context;
     /**
      * Fixed at construction, so one instance always performs the same branch of invoke.
      */
     public final int action;
+    /**
+     * When true, the support email of case 6 carries a short block of app and device details under
+     * the tips text. The two-argument constructor turns it on.
+     */
+    public final boolean includeDiagnostics;
 
     public AboutActions(Context context, int action) {
+        this(context, action, true);
+    }
+
+    public AboutActions(Context context, int action, boolean includeDiagnostics) {
         this.action = action;
         this.context = context;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,10 +136,11 @@
                 try {
                     // The inner catch covers a failed launch, such as no mail app installed; the
                     // outer one covers failures while building the intent or reading its strings,
-                    // and both show the same error message.
+                    // and both show the same error message. The diagnostics block handles its own
+                    // failures and skips what it cannot read, so it never reaches these catches.
                     Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:contact@mail.example"));
                     intent3.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.email_subject));
-                    intent3.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.email_tips));
+                    intent3.putExtra("android.intent.extra.TEXT", buildEmailBody(this.context.getString(R.string.email_tips)));
                     try {
                         this.context.startActivity(intent3);
                     } catch (Exception e2) {
@@ -162,4 +180,62 @@
                 return FallbackActions.run(this.context);
         }
     }
+
+    /**
+     * Returns the tips text for the support email, followed by the diagnostics block when
+     * includeDiagnostics is set. A detail that cannot be read is left out rather than failing the
+     * whole email.
+     */
+    private String buildEmailBody(String tips) {
+        if (!this.includeDiagnostics) {
+            return tips;
+        }
+        StringBuilder body = new StringBuilder();
+        if (tips != null) {
+            body.append(tips);
+        }
+        body.append("\n\n----------\n");
+        String version = appVersionLabel();
+        if (version != null) {
+            body.append("App: ").append(version).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or null when the package info cannot be read.
+     */
+    private String appVersionLabel() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it.
+     */
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return String.valueOf(model);
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
